When the promo and wallet response omits an amount, callers read 0, exactly as they do when the server really sends 0. A screen therefore cannot tell free shipping from an unknown shipping charge.

Callers need to be able to ask whether the JSON carried a given amount. This should cover total MRP, cart value, subtotal, selling price, shipping, discount, amount payable, wallet balance used and total wallet balance. The answer must survive the trip through a Parcel.

The amounts must stay plain ints that default to 0, so existing readers see no difference. Other int fields are out of scope.

The amounts on this response are plain int fields filled from JSON. An int has no way to say "nothing arrived", so it starts at 0 and stays there when its key is absent. The comment above totalMrp admits this: 0 can mean a real zero or a missing key. The class header says the same of the Parcel path, where ints are written directly.

That ambiguity matters because these numbers are money. SelectPaymentModeFragment turns shippingCharge, amountPayable and cashWalletBalanceUsed into strings with String.valueOf. A charge the server left out therefore comes out as "0", the same text as one it waived. Code that wants to treat the two cases differently has nothing to look at.

The obvious fix is to turn the fields into Integer and let null mean absent, as the class already does with Boolean for its flags. I reject that because it changes what existing readers get. String.valueOf on a null Integer yields "null", and any arithmetic on it throws. The fields have to remain int with a default of 0, so the extra fact has to live beside them.

A sentinel such as a negative default has the same flaw in a quieter form. Anyone who builds the object with the empty constructor and reads an amount would see a strange number instead of 0. A sentinel would also need a step after parsing to turn it back into 0, and by then the fact I want is gone unless it is recorded somewhere else anyway.

So I keep the record explicitly: one private int, sentAmounts, with a bit per amount, and a public method, wasSent, that tests it. Nine amounts fit easily in an int, and an int is the cheapest thing to carry in a Parcel. A set of names or an enum set would read a little more nicely at the declaration, but it would need its own conversion on both Parcel paths for no gain to the caller.

The bits have to be set at the moment a key is parsed, since afterwards a real 0 and an untouched 0 look alike. LoganSquare generates a call to a setter when a mapped field has a matching one, and assigns the field directly otherwise. Giving each of the nine fields a conventional setter therefore puts a hook exactly where the key is handled. The public fields stay where they are, and callers that read them compile as before.

That dependency on the generated mapper deserves care. If the LoganSquare version in use only honoured setters for private fields, the amounts would still parse correctly but wasSent would answer false for everything. This still has to be checked by parsing real JSON text through the mapper. Calling the setters by hand in a test would prove nothing about it.

Take the input {"totalMrp": 500, "shippingCharge": 0}. Under the present lines totalMrp is 500 and both shippingCharge and discount are 0, with no way to separate the last two. Under the new lines all three values are the same, but sentAmounts holds bit 0 for totalMrp and bit 4 for shippingCharge, which is 17. So wasSent(AMOUNT_SHIPPING_CHARGE) is true and wasSent(AMOUNT_DISCOUNT) is false.

An empty JSON object gives a mask of 0. Every amount reads 0, as it does today, and wasSent is false for each constant. A key that is present with an explicit null is the awkward middle case. The parser most likely hands the setter a 0 there, so it counts as sent. I accept that, because the question is whether the key was carried, and I state it in the comment so nobody assumes otherwise.

Direct assignment to a public field does not touch the mask, and I leave it so. The method reports what came through the setters, and code that overwrites a field locally is not the server sending it. Code that builds a response by hand and wants an amount to count can use the setter. I document that next to the setters, because it is the one surprise in having both a public field and a method that sets it.

wasSent accepts several constants combined and answers true only when all of them were sent. A screen that shows a breakdown probably needs subtotal, shipping and discount together, and one call covers that. Comparing the masked value with the argument, rather than with zero, is what gives the "all" meaning. With the 17 from the example, asking for totalMrp and discount together gives 1 against a requested 33, so the answer is false.

The Parcel needs the mask too, otherwise an object passed between screens would claim that nothing was sent. I write it straight after totalCashWalletBalance and read it back at the same point, before promoApplied. The order of the calls is the whole contract between the two methods, so the new int has to sit at the matching position in both. Next to the wallet amounts it is also easy to see that the two sides agree. For the example, 17 goes in and 17 comes out.

Two comments stop being true as they stand. The header says an int cannot carry an absent value on either path, which now needs the qualification that a separate bitmask does so for some amounts. The note above totalMrp should point to wasSent and say that an int without a constant is still ambiguous. I keep the scope to the nine order and wallet amounts on purpose, so that remark has to be there. JSON output should not change, because sentAmounts carries no @JsonField and I add no getters.

The tests should pin three things. Parsing the example JSON must give the three values above along with true for shipping and false for discount. Writing that object to a Parcel and reading it back must preserve those answers and still yield the right promoApplied, which catches a misplaced read. Finally, a response built with the empty constructor must return 0 for its amounts and false from wasSent, and must still say false after a direct field assignment.

@@ -4,7 +4,8 @@
  * Parcel form, and the protected constructor, called by CREATOR, reads it back. Both walk the
  * fields in one shared order, and that order is the only format between them. Nullable Booleans go
  * through two helpers that fold null into the same byte as the value, while ints are written
- * directly, so an int cannot carry an absent value on either path.
+ * directly, so an int cannot carry an absent value by itself. For the order and wallet amounts a
+ * separate bitmask records which keys the JSON held, and it travels in the Parcel beside them.
  */
 package com.valderix.core.apiResponse;
 
@@ -33,7 +34,8 @@
 
     /**
      * Amounts held as int default to 0, so 0 here can mean either a real zero or a key missing
-     * from the JSON.
+     * from the JSON. wasSent tells the two apart for every amount that has an AMOUNT_ constant; the
+     * other ints keep no such record.
      */
     @JsonField(name = "totalMrp")
     public int totalMrp;
@@ -191,6 +193,26 @@
      */
     @JsonField(name = "doctorDetail")
     public MinDoctorProfileSRO doctorDetail;
+
+    /**
+     * One bit per amount, for use with wasSent; they can be combined with | to ask about several
+     * amounts at once.
+     */
+    public static final int AMOUNT_TOTAL_MRP = 1 << 0;
+    public static final int AMOUNT_TOTAL_CART_VALUE = 1 << 1;
+    public static final int AMOUNT_SUB_TOTAL = 1 << 2;
+    public static final int AMOUNT_TOTAL_SELLING_PRICE = 1 << 3;
+    public static final int AMOUNT_SHIPPING_CHARGE = 1 << 4;
+    public static final int AMOUNT_DISCOUNT = 1 << 5;
+    public static final int AMOUNT_AMOUNT_PAYABLE = 1 << 6;
+    public static final int AMOUNT_CASH_WALLET_BALANCE_USED = 1 << 7;
+    public static final int AMOUNT_TOTAL_CASH_WALLET_BALANCE = 1 << 8;
+
+    /**
+     * The AMOUNT_ bits of every amount set through its setter. Not a @JsonField, so it is neither
+     * read from nor written to JSON.
+     */
+    private int sentAmounts;
 
     /**
      * Android finds this field by name when unparcelling; createFromParcel delegates to the Parcel
@@ -213,6 +235,62 @@
      * every Boolean, String, list and nested field starts as null and every int starts as 0.
      */
     public ApplyPromoWalletResponse() {
+    }
+
+    /**
+     * Tells whether the JSON carried the given amounts, so that a real 0 can be told from a missing
+     * key. Takes one AMOUNT_ constant or several combined with |, and returns true only if all of
+     * them were sent. A key sent with a null value counts as sent and reads as 0.
+     */
+    public boolean wasSent(int amounts) {
+        return (this.sentAmounts & amounts) == amounts;
+    }
+
+    // The JSON mapper calls these setters instead of assigning the fields, which is what records an
+    // amount as sent. Assigning a public field directly changes its value but not that record.
+    public void setTotalMrp(int totalMrp) {
+        this.totalMrp = totalMrp;
+        this.sentAmounts |= AMOUNT_TOTAL_MRP;
+    }
+
+    public void setTotalCartValue(int totalCartValue) {
+        this.totalCartValue = totalCartValue;
+        this.sentAmounts |= AMOUNT_TOTAL_CART_VALUE;
+    }
+
+    public void setSubTotal(int subTotal) {
+        this.subTotal = subTotal;
+        this.sentAmounts |= AMOUNT_SUB_TOTAL;
+    }
+
+    public void setTotalSellingPrice(int totalSellingPrice) {
+        this.totalSellingPrice = totalSellingPrice;
+        this.sentAmounts |= AMOUNT_TOTAL_SELLING_PRICE;
+    }
+
+    public void setShippingCharge(int shippingCharge) {
+        this.shippingCharge = shippingCharge;
+        this.sentAmounts |= AMOUNT_SHIPPING_CHARGE;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+        this.sentAmounts |= AMOUNT_DISCOUNT;
+    }
+
+    public void setAmountPayable(int amountPayable) {
+        this.amountPayable = amountPayable;
+        this.sentAmounts |= AMOUNT_AMOUNT_PAYABLE;
+    }
+
+    public void setCashWalletBalanceUsed(int cashWalletBalanceUsed) {
+        this.cashWalletBalanceUsed = cashWalletBalanceUsed;
+        this.sentAmounts |= AMOUNT_CASH_WALLET_BALANCE_USED;
+    }
+
+    public void setTotalCashWalletBalance(int totalCashWalletBalance) {
+        this.totalCashWalletBalance = totalCashWalletBalance;
+        this.sentAmounts |= AMOUNT_TOTAL_CASH_WALLET_BALANCE;
     }
 
     // Nullable Booleans are stored as a byte: 0 = null, 1 = true, 2 = false
@@ -256,6 +334,8 @@
         this.paymentModes = in.createTypedArrayList(PaymentModesResponse.OrderPaymentModesAvailableSRO.CREATOR);
         this.cashWalletBalanceUsed = in.readInt();
         this.totalCashWalletBalance = in.readInt();
+        // Restored as a whole; the amounts above are assigned directly and so set no bits.
+        this.sentAmounts = in.readInt();
         this.promoApplied = readNullableBoolean(in);
         this.proceedToPayment = in.readString();
         this.outOfStock = readNullableBoolean(in);
@@ -324,6 +404,8 @@
         dest.writeTypedList(this.paymentModes);
         dest.writeInt(this.cashWalletBalanceUsed);
         dest.writeInt(this.totalCashWalletBalance);
+        // Keeps the answers of wasSent the same on the receiving side.
+        dest.writeInt(this.sentAmounts);
         writeNullableBoolean(dest, this.promoApplied);
         dest.writeString(this.proceedToPayment);
         writeNullableBoolean(dest, this.outOfStock);
